When the device check fails, the presenter tells the view to offer a retry (showRetry), or sends it home when there is no network. But the presenter gives the view no way to actually retry. To try again, the screen must call getPlugDeviceInfo with all nine arguments a second time, including the host token and cloud ids, which it may no longer hold.

The presenter should be able to repeat the last device check by itself. When there is nothing sensible to repeat, it should say so: before any check has been made, and after the platform has answered that the device does not exist.

Today getPlugDeviceInfo passes its nine arguments straight to repository.getPlugDeviceInfo and observes the result on the main thread. In the error branch it first calls view.showLoginPage. A throwable that is not a PlatformApiError leads to view.showHome. A PlatformApiError with code NO_SUCH_DEVICE leads to view.clearData. Any other platform refusal leads to view.showRetry. The arguments are not kept anywhere once the call is made.

The class comment lists showRetry as the answer to "any other refusal", so the view is clearly expected to put a retry action in front of the user. But the only way back into the presenter is the full getPlugDeviceInfo call. The live screen builds that call from the device uuid, the device name from the application, the type 2, a token string it received, and a host app id. The message screen builds it from a message. Each screen would have to keep all of these in fields just to wire up a retry button, and each would do it slightly differently.

The presenter is already the one place that sees every argument of the check, so it can remember the last one. I want a public retryPlugDeviceInfo that re-issues the last request unchanged and returns whether it did anything. Returning a boolean lets a retry button be hidden or ignored when there is nothing to repeat, without adding a new view callback. The AccountView interface is implemented by several activities, and I do not want to touch it for this.

To keep the arguments I use a small private static holder class, PlugDeviceInfoRequest, with nine final fields in the same order as the method's parameters. Nine separate "last" fields on the presenter would work too. But one reference can be swapped atomically from the caller's point of view, and a single identity can be compared later, which I need below.

getPlugDeviceInfo keeps its public signature, so every existing caller and the test still compile. It builds the holder, stores it in lastDeviceInfoRequest, and delegates to a private requestPlugDeviceInfo. That method contains the repository call and the unchanged success and error handling. retryPlugDeviceInfo reads lastDeviceInfoRequest. It returns false if the field is null; otherwise it calls requestPlugDeviceInfo with the same object and returns true. A retry does not create a new request, so the remembered one stays the same object.

The special case is NO_SUCH_DEVICE. Retrying a device the platform says does not exist will give the same answer, and the view has just been told to clearData. So in that branch I clear lastDeviceInfoRequest, and retryPlugDeviceInfo then returns false. I clear it only if it still refers to the request whose answer this is. Otherwise a late 2001 answer for an older check could wipe the memory of a newer check started for another device in the meantime. For the same reason requestPlugDeviceInfo takes its parameter as final, in the same way produceAccessToken already marks loginToken final for its callback.

I leave the other outcomes alone. After showRetry or showHome, the request stays remembered, since a network failure is exactly the case where repeating helps. After a success the request also stays. Calling retry then simply re-checks the device, which is harmless and can serve as a refresh after the device comes back online from the dismissProgress path. The order of view calls in both callbacks is unchanged: showLoginPage first, then the outcome.

The field is written by getPlugDeviceInfo and by the error callback. Both run on the main thread: the callers invoke the presenter from activities, and the callback is observed on AndroidSchedulers.mainThread(). So a plain field without synchronisation is adequate here. I do not try to suppress a retry while a check is still in flight. Doing so would need a second piece of state, and the existing screens already guard double taps with their progress dialog, probably.

An example under the present lines: getPlugDeviceInfo(1, CAMERA, "Camera", 2, "code", "c314-host-auth", "access-7", "owner", "c314-plugin"), refused with a platform code other than 2001. The view gets showLoginPage then showRetry, and to try again it has to rebuild all nine values. Under the new lines the view gets the same two calls. retryPlugDeviceInfo() then returns true and sends exactly those nine values to the repository again, producing the same callbacks for whatever the platform now answers.

A second example: getPlugDeviceInfo(1, "no-such-camera", ...) answered with 2001. Today the view sees showLoginPage and clearData, and that stays. Afterwards retryPlugDeviceInfo() returns false and calls nothing. The same is true on a fresh presenter before any check, such as the test's presenter built with a null promotion manager.

The class comment has to mention the retry. The getPlugDeviceInfo comment should say that its arguments are kept. Both stay true with the new lines. The public constant NO_SUCH_DEVICE, the constructor and the other methods are untouched, so signInWithHostCode, checkUnreadMessages and showPromotions behave exactly as before.

A test should pin down four things. Retry on a fresh presenter returns false and makes no repository call. After a non-2001 refusal, retry returns true and repeats the request with identical arguments. After a 2001 answer, retry returns false. When a second getPlugDeviceInfo for another device is made before the first one's 2001 answer arrives, retry still repeats the second device's request.

@@ -42,6 +42,9 @@
  * a vendor account owns it, showToast(its name) so the user can link that account;</li>
  * <li>no such device: clearData; any other refusal: showRetry; no network: showHome.</li>
  * </ul>
+ * After showRetry or showHome, retryPlugDeviceInfo asks about the same device again with the
+ * arguments of the last getPlugDeviceInfo call, so the view need not keep them. After clearData
+ * there is nothing to retry.
  */
 public class AccountPresenter {
     /** The platform's answer for a device it does not know. */
@@ -51,6 +54,8 @@
     private final AccountRepository repository = new AccountRepositoryImpl();
     /** The promotions already shown, per device. */
     private final PromotionDBManager promotionManager;
+    /** The arguments of the last device check, for retryPlugDeviceInfo; null when there is none. */
+    private PlugDeviceInfoRequest lastDeviceInfoRequest;
 
     public AccountPresenter(AccountView view, PromotionDBManager promotionManager) {
         this.view = view;
@@ -105,12 +110,33 @@
 
     /**
      * The arguments go to AccountRepository.getPlugDeviceInfo (PlatformDeviceService
-     * .getPlugDeviceInfo) in the same order.
+     * .getPlugDeviceInfo) in the same order. They are kept for retryPlugDeviceInfo.
      */
     public void getPlugDeviceInfo(int requestId, String deviceId, String likeName, int trdCloudType, String trdCloudToken,
                                   String trdCloudAppId, String trdCloudDevId, String trdCloudRole, String trdCloudOpenId) {
-        repository.getPlugDeviceInfo(requestId, deviceId, likeName, trdCloudType, trdCloudToken, trdCloudAppId, trdCloudDevId,
-                trdCloudRole, trdCloudOpenId)
+        PlugDeviceInfoRequest request = new PlugDeviceInfoRequest(requestId, deviceId, likeName, trdCloudType, trdCloudToken,
+                trdCloudAppId, trdCloudDevId, trdCloudRole, trdCloudOpenId);
+        lastDeviceInfoRequest = request;
+        requestPlugDeviceInfo(request);
+    }
+
+    /**
+     * Repeats the last device check with the same arguments, for the view's retry action after
+     * showRetry or showHome. Returns false, and asks nothing, when no check has been made yet or
+     * the platform answered that the device does not exist.
+     */
+    public boolean retryPlugDeviceInfo() {
+        PlugDeviceInfoRequest request = lastDeviceInfoRequest;
+        if (request == null) {
+            return false;
+        }
+        requestPlugDeviceInfo(request);
+        return true;
+    }
+
+    private void requestPlugDeviceInfo(final PlugDeviceInfoRequest request) {
+        repository.getPlugDeviceInfo(request.requestId, request.deviceId, request.likeName, request.trdCloudType,
+                request.trdCloudToken, request.trdCloudAppId, request.trdCloudDevId, request.trdCloudRole, request.trdCloudOpenId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<PlugGetDeviceInfoResult>() {
                     @Override
@@ -136,6 +162,9 @@
                         if (!(throwable instanceof PlatformApiError)) {
                             view.showHome();
                         } else if (((PlatformApiError) throwable).getPlatformErrorCode() == NO_SUCH_DEVICE) {
+                            if (lastDeviceInfoRequest == request) {
+                                lastDeviceInfoRequest = null;
+                            }
                             view.clearData();
                         } else {
                             view.showRetry();
@@ -188,4 +217,30 @@
                     }
                 });
     }
+
+    /** The arguments of one getPlugDeviceInfo call, in its order. */
+    private static final class PlugDeviceInfoRequest {
+        final int requestId;
+        final String deviceId;
+        final String likeName;
+        final int trdCloudType;
+        final String trdCloudToken;
+        final String trdCloudAppId;
+        final String trdCloudDevId;
+        final String trdCloudRole;
+        final String trdCloudOpenId;
+
+        PlugDeviceInfoRequest(int requestId, String deviceId, String likeName, int trdCloudType, String trdCloudToken,
+                              String trdCloudAppId, String trdCloudDevId, String trdCloudRole, String trdCloudOpenId) {
+            this.requestId = requestId;
+            this.deviceId = deviceId;
+            this.likeName = likeName;
+            this.trdCloudType = trdCloudType;
+            this.trdCloudToken = trdCloudToken;
+            this.trdCloudAppId = trdCloudAppId;
+            this.trdCloudDevId = trdCloudDevId;
+            this.trdCloudRole = trdCloudRole;
+            this.trdCloudOpenId = trdCloudOpenId;
+        }
+    }
 }
